When the scanner is asked about one particular access point, a saved network that merely shares its name can answer for it. If the device is connected to an open or WEP network, another access point with the same SSID is reported as open or WEP too, even when the live scan shows that it is neither. An access point that appears in the scan results under its BSSID should be judged by its own entry there. If it does not appear, the saved network in use should still answer as today. Targets known only by name must keep their present results.

The check runs in a fixed order today. doScan calls findRiskFromConfigNetworks first and asks findRiskFromScanResult only when the first call returns null. That order takes no account of what kind of target it has been given, and this is where the wrong answers come from.

The saved-network lookup does read the BSSID of an AccessPoint, but it only prints it in the debug trace. The comparison uses the SSID alone, and the comment above it says so: an AccessPoint target matches any saved network with its SSID, whatever its BSSID. If that saved network has status CURRENT and its type is NONE or WEP, a risk comes back at once. The live results, which are the one place where the BSSID is compared, are then never consulted.

Take a target whose SSID is "cafe", quotes included, and whose BSSID ends in 02. The device is connected to a saved open network stored under the same quoted name, through an access point ending in 01. The live results hold an entry for 02 with the capabilities [WPA2-PSK-CCMP]. Under the present lines the saved network matches by name, its type is NONE and its status is CURRENT, so the answer is a WifiRiskImplOpen. That verdict describes 01, not the access point that was asked about.

With the new order the entry for 02 is found first. Its capability string presumably maps to a type that is neither NONE nor WEP, so the target has been seen and carries no risk, and the answer is null. If the entry for 02 were open or WEP, the matching risk would come from its own capabilities, even when the saved network in use is of the other kind.

Simply swapping the two calls in doScan would not do. findRiskFromScanResult returns null in two different situations: the access point is listed and is neither open nor WEP, or it is not listed at all. With a plain swap the first situation would fall through to the saved network, and my example would still end in WifiRiskImplOpen. The lookup has to tell those two situations apart.

So I let the search over scan results return a WifiAuthType, with null meaning that no entry stands for the target. doScan asks for that type when the target has a BSSID. A type that is present settles the matter through createRisk, which gives a risk for NONE and WEP and null for everything else. Only a missing type leads on to findRiskFromConfigNetworks.

I keep that fallback on purpose. Scan results may be null, and the present loop already allows for it; they may also just lack the access point. In the example, if 02 is absent from the results, the saved open network with status CURRENT gives a WifiRiskImplOpen today and still does afterwards. That remains a judgement by name, but it is the only information left, and dropping it would take away results that callers get now.

Another route would be to compare wifiConfig.BSSID inside the saved-network loop. The field is already printed there, so it is tempting. But on Android it is an optional restriction on a saved network and is usually unset, so it would seldom separate two access points that share a name. The scan entry describes the access point directly, and I prefer to rely on that.

Targets without a usable BSSID stay on the present path: saved networks first, then the scan result with the requested SSID that the device is connected to. That covers a WifiNetwork, and also an AccessPoint whose BSSID is null or empty, because the present branch tests it with TextUtils.isEmpty and the new test does the same. An object of neither kind, or a null handed to doScan, has two empty keys and matches nothing, as before.

One detail of the scan loop must survive. Today a matching entry that is neither open nor WEP does not end the search, so a later entry with the same BSSID can still give a risk. I keep this: NONE or WEP returns at once, any other type is remembered while the loop goes on, and the remembered type is returned at the end. It is never turned into a risk; it only records that the access point was seen.

Both lookups repeat the same extraction of BSSID and SSID, the same trace and the same pair of risk constructors. doScan now needs the BSSID as well, and a third copy would make it easy for the rules to drift apart. I gather the two keys in a small private class that also owns the plain-or-quoted name comparison, and build risks in one method. The name comparison itself stays exactly as it is; whether it ought to accept more spellings is a separate question.

findRiskFromScanResult and findRiskFromConfigNetworks are package-private, so tests or neighbouring classes probably call them. Both keep their signatures and results. The first becomes a thin layer over the new search, and the second still returns the first risk from a current saved network with the right name. Checking the status before the type there changes no outcome, since a network that is not current could never give a risk.

Callers need no change in code. The scan task sets its callback, calls scan(obj) and keeps track of scanners by getScannerName(), and none of that depends on the order inside doScan. What it can notice is a different risk, or none, for an access point that shares its name with the network in use. Live results are also read now for every target with a BSSID, including cases where a saved network used to answer first; whether reading them has side effects worth caring about still has to be checked. The description at the top of the class gives the old order, so it has to be rewritten too.

A test should pin the shared-name case: a current open saved network and a listed, secured access point with the same SSID and another BSSID must give null. The same set-up with the access point missing from the results must still give WifiRiskImplOpen, and with its own entry being WEP it must give WifiRiskImplWep. A WifiNetwork of that name, known only by SSID, must still get its answer from the saved network. Finally, two entries with the target's BSSID, the secured one first and the open one second, must still yield the open risk.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a scan target is an open or WEP network. doScan first looks through saved Wi-Fi
- * configurations for one with the target's SSID that is the currently connected network. Only if
- * none gives a risk does it fall back to the live scan results, and the first match yields a
- * WifiRiskImplOpen or WifiRiskImplWep, otherwise null. scan runs this in a TaskExecutor task and
+ * Decides whether a scan target is an open or WEP network. An access point with a BSSID is judged
+ * by its own entry in the live scan results, and by the saved Wi-Fi configuration in use only when
+ * it has no entry there. A target known by SSID alone is looked up in the saved configurations
+ * first and in the scan results second. The outcome is a WifiRiskImplOpen, a WifiRiskImplWep or
+ * null. scan runs this in a TaskExecutor task and
  * reports through the callback, while scanSync returns it directly on the caller's thread; two
  * getAuthType overloads turn capability strings and saved key-management bits into a WifiAuthType.
  */
@@ -90,6 +91,14 @@
     }
 
     private WifiRisk doScan(ScanObject scanObject) {
+        TargetKey key = new TargetKey(scanObject);
+        if (key.hasBssid()) {
+            // Another access point may share the SSID, so what this one announces itself decides.
+            // The saved network in use answers only when no scan result has this BSSID.
+            WifiAuthType authType = findAuthTypeFromScanResult(key);
+            return authType != null ? createRisk(authType) : findRiskFromConfigNetworks(scanObject);
+        }
+
         // Any WifiRiskImplOpen or WifiRiskImplWep risk
         WifiRisk risk = findRiskFromConfigNetworks(scanObject);
         if (risk == null) {
@@ -101,92 +110,58 @@
     }
 
     WifiRisk findRiskFromScanResult(ScanObject scanObject) {
+        return createRisk(findAuthTypeFromScanResult(new TargetKey(scanObject)));
+    }
+
+    /**
+     * Returns the auth type of the scan result that stands for the target, or null when none does.
+     * An open or WEP result ends the search; after any other type, later matches still count.
+     */
+    private WifiAuthType findAuthTypeFromScanResult(TargetKey key) {
         DebugLog2.verbose(TAG,"findRiskFromScanResult");
         List<ScanResult> results = getScanResult();
-
-        // Only an AccessPoint supplies a BSSID. Any ScanObject that is neither an AccessPoint nor
-        // a WifiNetwork leaves both keys empty, so every result is skipped and null is returned.
-        String bssid = "";
-        String ssid = "";
-        if (scanObject instanceof AccessPoint) {
-            AccessPoint accessPoint = (AccessPoint)scanObject;
-            bssid = accessPoint.getBSSID();
-            ssid = accessPoint.getSSID();
-        } else if (scanObject instanceof WifiNetwork) {
-            WifiNetwork wifiNetwork = (WifiNetwork)scanObject;
-            ssid = wifiNetwork.getSSID();
-        }
-
-        if ( DebugLog2.isLoggable(TAG, Log.DEBUG))  {
-            DebugLog2.verbose(TAG, "bssid is " + bssid);
-            DebugLog2.verbose(TAG, "ssid  is " + ssid);
-        }
-
+        logTarget(key);
+
+        WifiAuthType authType = null;
         if (results != null) {
             for(ScanResult scanResult : results) {
-                // Built for the connection check in the SSID-only branch; the BSSID branch does
-                // not use it.
-                AccessPoint accessPoint = new AccessPoint(scanResult.SSID, scanResult.BSSID);
                 if ( DebugLog2.isLoggable(TAG, Log.DEBUG))  {
                     DebugLog2.verbose(TAG, "scanResult.BSSID  is " + scanResult.BSSID);
                     DebugLog2.verbose(TAG, "scanResult.SSID   is " + scanResult.SSID);
                 }
 
-                // A non-empty BSSID takes priority: the SSID is then ignored and the device need
-                // not be connected, so only the auth type of the result with that BSSID counts.
-                if (!TextUtils.isEmpty(bssid)) {
-                    if (bssid.equals(scanResult.BSSID)) {
-                        // The first result that is open or WEP ends the search; a matching result
-                        // with any other auth type lets the loop go on.
-                        WifiAuthType authType = getAuthType(scanResult.capabilities);
-                        if (authType == WifiAuthType.NONE) {
-                            return new WifiRiskImplOpen(mContext,
-                                    System.currentTimeMillis());
-                        } else if(authType == WifiAuthType.WEP) {
-                            return new WifiRiskImplWep(mContext,
-                                    System.currentTimeMillis());
-                        }
+                if (isTarget(key, scanResult)) {
+                    authType = getAuthType(scanResult.capabilities);
+                    if (authType == WifiAuthType.NONE || authType == WifiAuthType.WEP) {
+                        return authType;
                     }
-                } else if (!TextUtils.isEmpty(ssid)){
-                    // Without a BSSID, a scan result with the requested SSID that the device is
-                    // connected to is judged.
-                    if ((ssid.equals(scanResult.SSID) || ssid.equals("\"" + scanResult.SSID + "\""))
-                            && isConnectedAP(accessPoint)) {
-                        WifiAuthType authType = getAuthType(scanResult.capabilities);
-                        if (authType == WifiAuthType.NONE) {
-                            return new WifiRiskImplOpen(mContext,
-                                    System.currentTimeMillis());
-                        } else if(authType == WifiAuthType.WEP) {
-                            return new WifiRiskImplWep(mContext,
-                                    System.currentTimeMillis());
-                        }
-                    } else {
-                        DebugLog2.verbose(TAG, "scanResult.SSID  " + scanResult.SSID + " bypassed!");
-                    }
-                }
-            }
-        }
-        return null;
+                }
+            }
+        }
+        return authType;
+    }
+
+    private boolean isTarget(TargetKey key, ScanResult scanResult) {
+        // A BSSID takes priority: the SSID is then ignored and the device need not be connected.
+        if (key.hasBssid()) {
+            return key.bssid.equals(scanResult.BSSID);
+        }
+
+        // Without a BSSID, a scan result with the requested SSID that the device is connected to
+        // stands for the target.
+        boolean connected = key.matchesSsid(scanResult.SSID)
+                && isConnectedAP(new AccessPoint(scanResult.SSID, scanResult.BSSID));
+        if (!connected && !TextUtils.isEmpty(key.ssid)) {
+            DebugLog2.verbose(TAG, "scanResult.SSID  " + scanResult.SSID + " bypassed!");
+        }
+        return connected;
     }
 
     WifiRisk findRiskFromConfigNetworks(ScanObject scanObject) {
         DebugLog2.verbose(TAG, "findRiskFromConfigNetworks");
         List<WifiConfiguration> configs = getConfiguredNetworks();
-        String bssid = "";
-        String ssid = "";
-        if (scanObject instanceof AccessPoint) {
-            AccessPoint accessPoint = (AccessPoint)scanObject;
-            bssid = accessPoint.getBSSID();
-            ssid = accessPoint.getSSID();
-        } else if (scanObject instanceof WifiNetwork) {
-            WifiNetwork wifiNetwork = (WifiNetwork)scanObject;
-            ssid = wifiNetwork.getSSID();
-        }
-
-        if ( DebugLog2.isLoggable(TAG, Log.DEBUG))  {
-            DebugLog2.verbose(TAG, "bssid is " + bssid);
-            DebugLog2.verbose(TAG, "ssid  is " + ssid);
-        }
+        TargetKey key = new TargetKey(scanObject);
+        logTarget(key);
 
         if (configs != null) {
             for (WifiConfiguration wifiConfig : configs) {
@@ -201,19 +176,34 @@
 
                 // Only the SSID is compared here, in plain or quoted form, so an AccessPoint
                 // target matches any saved network with its SSID whatever its BSSID.
-                if (!TextUtils.isEmpty(ssid) && (ssid.equals(wifiConfig.SSID) || ssid.equals("\"" + wifiConfig.SSID + "\""))) {
-                    WifiAuthType authType = getAuthType(wifiConfig);
-                    // Status CURRENT marks the saved network the device is connected to now, so
-                    // saved open or WEP networks that are not in use give no risk.
-                    if (authType == WifiAuthType.NONE && wifiConfig.status == WifiConfiguration.Status.CURRENT) {
-                        return new WifiRiskImplOpen(mContext, System.currentTimeMillis());
-                    } else if (authType == WifiAuthType.WEP && wifiConfig.status == WifiConfiguration.Status.CURRENT) {
-                        return new WifiRiskImplWep(mContext, System.currentTimeMillis());
+                // Status CURRENT marks the saved network the device is connected to now, so saved
+                // open or WEP networks that are not in use give no risk.
+                if (key.matchesSsid(wifiConfig.SSID) && wifiConfig.status == WifiConfiguration.Status.CURRENT) {
+                    WifiRisk risk = createRisk(getAuthType(wifiConfig));
+                    if (risk != null) {
+                        return risk;
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Only open and WEP networks are a risk; any other auth type, or null, gives null.
+    private WifiRisk createRisk(WifiAuthType authType) {
+        if (authType == WifiAuthType.NONE) {
+            return new WifiRiskImplOpen(mContext, System.currentTimeMillis());
+        } else if (authType == WifiAuthType.WEP) {
+            return new WifiRiskImplWep(mContext, System.currentTimeMillis());
+        }
+        return null;
+    }
+
+    private void logTarget(TargetKey key) {
+        if ( DebugLog2.isLoggable(TAG, Log.DEBUG))  {
+            DebugLog2.verbose(TAG, "bssid is " + key.bssid);
+            DebugLog2.verbose(TAG, "ssid  is " + key.ssid);
+        }
     }
 
     public List<WifiConfiguration> getConfiguredNetworks() {
@@ -330,4 +320,38 @@
      * returns it.
      */
     private static final String NAME = "OpenWifiScanner";
+
+    /**
+     * The BSSID and SSID a scan target is looked up by. Only an AccessPoint supplies a BSSID. Any
+     * ScanObject that is neither an AccessPoint nor a WifiNetwork leaves both empty and so matches
+     * nothing.
+     */
+    private static final class TargetKey {
+        final String bssid;
+        final String ssid;
+
+        TargetKey(ScanObject scanObject) {
+            if (scanObject instanceof AccessPoint) {
+                AccessPoint accessPoint = (AccessPoint)scanObject;
+                bssid = accessPoint.getBSSID();
+                ssid = accessPoint.getSSID();
+            } else if (scanObject instanceof WifiNetwork) {
+                bssid = "";
+                ssid = ((WifiNetwork)scanObject).getSSID();
+            } else {
+                bssid = "";
+                ssid = "";
+            }
+        }
+
+        boolean hasBssid() {
+            return !TextUtils.isEmpty(bssid);
+        }
+
+        // The target's SSID may be the other name as it stands or that name in quotes.
+        boolean matchesSsid(String other) {
+            return !TextUtils.isEmpty(ssid)
+                    && (ssid.equals(other) || ssid.equals("\"" + other + "\""));
+        }
+    }
 }
